Saving an evaluation means sending the employee ratings and the rating plan's note, but the repository only offers these as two unrelated requests. A screen that wants both has to chain them itself, and can easily save a note for ratings that were rejected. Let callers submit ratings and a note together. The note must go out only once the ratings are accepted, or straight away if there are no ratings to send. Callers must be able to tell a ratings failure from a note failure, so that only the note is retried. Existing calls keep working as they do now.

The repository exposes postRatingApi, which sends the whole list in one request, and postNoteApi, which saves a note against note.ratingPlanId. Each reports through its own pair of callbacks, and nothing connects the two. Yet a manager who rates a team and writes a remark on the plan probably regards that as one save. EvalEmployeesViewModel uses both methods, so both kinds of data already leave from the same screen.

Without a combined operation, the order and the failure handling fall on whoever calls the repository. If the two methods are called one after the other without nesting, the requests are independent. The ratings can then fail while the note is stored, and the plan carries a remark about ratings that never arrived. Nesting the calls by hand avoids that, but every caller has to remember to do it. I have not confirmed how the view model arranges its two calls today, so I treat this as a gap in the repository and not as a proven fault in the screen.

I want one method, postRatingWithNoteApi, that takes the list and the note and sends the ratings first. The note follows from the success callback of the ratings request, so a rejected list never leads to a saved note. Ratings come first because the remark comments on them. Ratings without their note are still useful, and the note can be sent later.

The outcome has three cases, and the signature should keep them apart. When both requests succeed, callback receives the list of strings from the ratings request and the Boolean from the note request. When the ratings fail, ratingError receives the ErrorModel and the note has not been sent. When only the note fails, noteError receives the strings together with the ErrorModel. A single error callback would hide the difference that matters most, because after a note failure the caller should resend only the note through postNoteApi, and not the ratings again.

I considered adding an optional note parameter to postRatingApi instead. That is risky for existing callers, because its callbacks are passed as lambdas. A new parameter at the end would break a call that uses trailing-lambda syntax, and one in the middle would break positional calls. It would also leave postRatingApi with a success callback that has no room for the note's result. A separate method leaves both signatures alone and can be built on top of the two methods, so the token handling and service calls are not repeated.

An empty list needs a decision. A manager may reopen a plan and change only the remark, in which case there is nothing to rate. Sending an empty ratings request would be pointless, and I do not know whether the server accepts one. The combined method therefore goes straight to the note and reports an empty list for the ratings. postRatingApi itself keeps sending whatever it is given. Both routes end in the same note step, so I put that step in a private helper, postNoteAfterRating, which carries the ratings result along to whichever callback fires.

Take a list of two evaluations and a note, and suppose the service answers the ratings with listOf("a", "b") and the note with true. Today postRatingApi delivers listOf("a", "b") to one callback and postNoteApi delivers true to another, and the caller has to join them. With the new method, callback is invoked once with listOf("a", "b") and true. If the note request fails instead, noteError gets listOf("a", "b") and the error, and callback is not invoked. With an empty list and the same note, callback gets an empty list and true after a single request.

A note result of false is not an ErrorModel, so I leave it as a success of the request and hand it to callback unchanged, just as postNoteApi documents. Turning it into an error would mean inventing an ErrorModel the service never sent. The caller can read the Boolean and decide what to tell the user.

One thing still has to be checked in BaseWorker: the second callApi starts from inside the success callback of the first. That is probably fine for an asynchronous worker, but if callApi does some clean-up after the success callback returns, it could affect the note request that has just begun. The header comment also needs care, since it says that each method passes callApi a lambda, which will not hold for a method that delegates to two others.

Tests should pin down the order and the number of requests. With a fake service, a ratings failure must produce no note request and exactly one ratingError. A note failure must call noteError with the ratings strings intact. An empty list must produce no ratings request, and a false from the note must arrive in callback as false.

@@ -1,8 +1,9 @@
 /*
  * Posts employee ratings and rating-plan notes to EvaluationsServices and fetches evaluations, all
- * through BaseWorker.callApi. Each method passes callApi a lambda that calls the service with
- * fetchToken(). Results go to the caller's success callback, and an ErrorModel goes to its error
- * callback. A companion object holds one shared repository.
+ * through BaseWorker.callApi. The single-request methods pass callApi a lambda that calls the
+ * service with fetchToken(). Results go to the caller's success callback, and an ErrorModel goes to
+ * an error callback. postRatingWithNoteApi chains the ratings request and the note request, with a
+ * separate error callback for each. A companion object holds one shared repository.
  */
 package com.alnoria.android.scenes.evaluations.evaluations_employees.repository
 
@@ -31,7 +32,7 @@
 
     /**
      * Sends the whole list in one request; on success the callback receives the service's list of
-     * strings.
+     * strings. To save a note along with the ratings, use [postRatingWithNoteApi].
      */
     fun postRatingApi(
         empList: ArrayList<EmployeeEvaluation>,
@@ -54,7 +55,8 @@
 
     /**
      * The note is saved against note.ratingPlanId, and the Boolean result reaches callback
-     * unchanged.
+     * unchanged. Use this to resend a note after [postRatingWithNoteApi] has reported that only the
+     * note failed.
      */
     fun postNoteApi(
         note: SaveNote,
@@ -76,6 +78,36 @@
         )
     }
 
+    /**
+     * Sends the ratings first, and the note only once the ratings request has succeeded. An empty
+     * list has no ratings to send, so only the note goes out.
+     *
+     * @param callback receives the service's strings for the ratings (empty if none were sent) and
+     * the Boolean result of the note.
+     * @param ratingError the ratings request failed, and the note has not been sent.
+     * @param noteError the note request failed after the ratings step was done; receives the
+     * ratings result too, and the note alone can be sent again with [postNoteApi].
+     */
+    fun postRatingWithNoteApi(
+        empList: ArrayList<EmployeeEvaluation>,
+        note: SaveNote,
+        callback: (ratings: List<String>, noteSaved: Boolean) -> Unit,
+        ratingError: (ErrorModel) -> Unit,
+        noteError: (ratings: List<String>, error: ErrorModel) -> Unit
+    ) {
+
+        if (empList.isEmpty()) {
+            postNoteAfterRating(emptyList(), note, callback, noteError)
+            return
+        }
+
+        postRatingApi(
+            empList,
+            { ratings -> postNoteAfterRating(ratings, note, callback, noteError) },
+            { ratingError(it) }
+        )
+    }
+
     fun getEvaluations(
         companyId: String?,
         ratingType: Int?,
@@ -92,4 +124,19 @@
             false
         )
     }
+
+    /** Sends the note and hands the ratings result on to whichever callback is invoked. */
+    private fun postNoteAfterRating(
+        ratings: List<String>,
+        note: SaveNote,
+        callback: (ratings: List<String>, noteSaved: Boolean) -> Unit,
+        noteError: (ratings: List<String>, error: ErrorModel) -> Unit
+    ) {
+
+        postNoteApi(
+            note,
+            { saved -> callback(ratings, saved) },
+            { error -> noteError(ratings, error) }
+        )
+    }
 }
